Working out which properties of a complex type reach the EDM model is harder than it should be. For every described property the code starts and configures an EDM property, and only at the end decides whether that property has a simple type and belongs in the result. An empty check for strings and an unused namespace argument add to the noise, and the class comment mentions only complex types as left out. Restructure this so the decision comes first and only properties that are kept get built. The resulting complex types must stay exactly as they are today.

The loop in `getProperties` mixes two questions: does this property belong in the complex type, and what does its EDM form look like. It looks up the type first with `EdmSimpleType.forJavaType`, but does not act on the answer. It goes on to create a builder, set the destination name and nullability, perhaps set the collection kind, and only then tests `type != null`. When the lookup gives null, all of that work is thrown away. A reader has to hold the null in mind through the whole body to learn that the property never had a chance.

Two other things in the same place mislead. The test for `String.class` has an empty body, so it does nothing, yet it suggests that strings get special treatment here. The method also takes a `modelNamespace` argument that shadows the field and is never used in the body; the namespace matters only in `build`, where it goes to `setNamespace`. Someone looking for where the namespace affects properties would search for nothing.

The class comment is also narrower than the code. It says that properties referring to other complex types are left out and added later by `JPAEdmComplexTypesBuilderImpl`. The null check, however, drops every property whose Java type has no simple mapping, whatever the reason. A class that is neither simple nor a known complex type is dropped just the same, and the comment promises the later step only for complex ones. I want the comment to state the real rule and keep the promise as narrow as it is.

My approach is to let the loop do only the selection. It looks up the type, and if there is one it adds the result of a small private method, `getProperty`, which takes the `PropInfo` and the type already found. That method holds everything about how a kept property is described: service name, destination name, nullability, collection kind and type. Passing the type in avoids a second lookup and makes it plain that a property is only built once its type is known.

A smaller option would be to keep one method and put a `continue` after the lookup. That removes the wasted work, but leaves selection and description in one long body, which is the part that is hard to follow. Going the other way, I could fill in the empty string branch with something such as a length limit. Nothing in these lines says what it was meant to do, and any facet set there would change the model that clients read, so dropping the branch is the honest choice.

Take a nullable, non-collection property with service name `Street` and component type `String`, which presumably maps to the EDM string type. Today it gets a builder named `Street` with destination name `Street` and nullable true, passes through the empty check, skips the collection step, gets its type and is added. With the new structure the type is found first, then `getProperty` makes the same calls in the same order and the loop adds the builder. If the property is a collection, the kind is still set to `Collection` while the type stays that of the element.

Now take a property `Address` whose component type is another complex type's class. Today the lookup gives null, a builder named `Address` is still created and configured, and it is then discarded. In the new form the lookup gives null and the loop moves on, with no builder created at all. The list is the same in both cases. The only difference is that the service name, nullability and collection flag of such a property are no longer read, which should not matter because these are probably plain getters.

No caller has to change. `JPAEdmComplexTypesBuilderImpl` creates this class and holds it as an `EdmComplexTypeBuilder`, so it depends on `build`, whose signature and result stay put. The method that loses its argument is private, and its one call in `build` changes along with it. I keep `setType` as the last call on the builder, as it is now, so that I do not have to rely on the setters being independent of each other.

A test should pin down the result, not the structure. One complex type with a plain string property, a collection of a simple type and a property of another complex class should give exactly two properties, in the described order. Both should have matching name and destination name and the described nullability, and only the second should carry the collection kind. A type with only unmapped properties should still give a complex type with its name and namespace and an empty property list.

@@ -1,8 +1,8 @@
 /*
  * Turns one complex type description into an EDM complex type in the model namespace, with one
  * property for each described property whose component Java type maps to an EDM simple type.
- * Properties that refer to other complex types are left out here; JPAEdmComplexTypesBuilderImpl
- * adds them afterwards.
+ * Every property without such a mapping is left out here. JPAEdmComplexTypesBuilderImpl afterwards
+ * adds those that refer to other complex types.
  */
 package com.sap.businessone.odata4j.edm.builder.jpa;
 
@@ -27,8 +27,7 @@
 
 	@Override
 	public EdmComplexType.Builder build(ComplexTypeInfo cti) {
-		List<EdmProperty.Builder> properties = getProperties(modelNamespace,
-				cti);
+		List<EdmProperty.Builder> properties = getProperties(cti);
 
 		EdmComplexType.Builder eet = EdmComplexType.newBuilder()
 				.setNamespace(modelNamespace).setName(cti.getName())
@@ -37,40 +36,39 @@
 		return eet;
 	}
 
-	private List<EdmProperty.Builder> getProperties(String modelNamespace,
-			ComplexTypeInfo cti) {
+	private List<EdmProperty.Builder> getProperties(ComplexTypeInfo cti) {
 		List<EdmProperty.Builder> properties = new ArrayList<EdmProperty.Builder>();
 
 		for (PropInfo propInfo : cti.getProperties()) {
 			
-			EdmType type = null;
 			// forJavaType returns null for a type with no simple mapping, such as another complex
-			// type's class, and the check further down drops that property.
-			type = EdmSimpleType.forJavaType(propInfo.getComponentType());
-
-                        // The same service name is used for both the property name and the
-                        // destination name.
-                        EdmProperty.Builder builder = EdmProperty.newBuilder(propInfo.getServiceName()).setDstName(propInfo.getServiceName()).setNullable(
-					propInfo.isNullable());
-                        
-                        if (propInfo.getComponentType() == String.class) {
-                        }
-                        
-                        // Collection-valued properties keep the element type and are marked with
-                        // the Collection kind instead.
-                        if (propInfo.isCollection()) {
-                            builder.setCollectionKind(EdmProperty.CollectionKind.Collection);
-                        }
-                        
-			// The property builder is only added once a simple type has been found, so unmapped
-			// properties are not part of the result.
+			// type's class. Such a property is not part of the result.
+			EdmType type = EdmSimpleType.forJavaType(propInfo.getComponentType());
 			if (type != null) {
-				builder.setType(type); 
-				properties.add(builder);
+				properties.add(getProperty(propInfo, type));
 			}
 		}
 
 		return properties;
 	}
 
+	// Describes one property that is kept; type is the simple type found for its component type.
+	private EdmProperty.Builder getProperty(PropInfo propInfo, EdmType type) {
+		// The same service name is used for both the property name and the
+		// destination name.
+		EdmProperty.Builder builder = EdmProperty
+				.newBuilder(propInfo.getServiceName())
+				.setDstName(propInfo.getServiceName())
+				.setNullable(propInfo.isNullable());
+
+		// Collection-valued properties keep the element type and are marked with
+		// the Collection kind instead.
+		if (propInfo.isCollection()) {
+			builder.setCollectionKind(EdmProperty.CollectionKind.Collection);
+		}
+
+		builder.setType(type);
+		return builder;
+	}
+
 }
